The records test only ever adds a single new high score to the default table. Nothing checks what happens when a new score exactly equals a record that is already listed. The expected table in the test puts an equal score below the record it ties, but the program is never made to show that. The list order and stored boards are also never checked with two records sharing a score. I want coverage of the tie case: the same game played twice and both records named. Both results should be listed in the right order and survive a restart.

Today the single test starts the emulator, plays game 0001 to its end, reads the score, and computes where that score should land among the five default scores: 150, 130, 110, 90 and 70. The search walks forward while `table.get(rank) >= score`. That encodes a rule: a score goes before the first record it strictly beats, so an equal score goes after the one it equals. The test then checks `recordScores` against the top five of that list, names the record "A9" through the name screen (17), checks its row on the list screen (14), opens its board on screen 34, restarts, and checks that the scores, the row and the stored 49-byte board are kept.

The `>=` rule is never exercised by the program, though. With one new score against the defaults, a tie can only happen if game 0001 happens to score exactly one of the default values. The check `assertTrue(score > 70)` and the example in the row comment, 95, both suggest it does not. So whether the MIDlet ranks a tie below or above the existing record is untested. Whether two records with the same score keep distinct names and boards is untested too. That is the gap I want to close.

Game 0001 is a fixed game, so playing it twice should give the same score and the same board. That makes a natural tie. The new test plays it once, names the record "A9" as before, restarts the MIDlet, and plays it again. The store survives a restart, as the existing test shows. Playing after a restart probably works the same way `playNumber` works after `start`, but that still has to be checked when the test first runs. The second record is named "AA": UP on the blank first character gives 'A', RIGHT moves on, and UP from the blank gives 'A' again. The blank sits just below 'A', because UP on the blank first character gives 'A'.

I considered asserting in the test that the second rank is the first rank plus one. That would only check the test's own arithmetic. The real checks are on the program's output. `recordScores` must equal the expected top five. The row at `195 + rank` must carry the name "A9", and the row at `195 + rank + 1` must carry "AA". If the program put ties ahead of existing records, these two rows would come out swapped and the test would fail. After a second restart, the scores must be unchanged, and both `recordBoards[rank]` and `recordBoards[rank + 1]` must hold the board from the game.

Both tests need to play and finish the game, compute a rank, format a row, and compare a stored board column by column. So I pull those steps into small static helpers instead of copying them. `finishGame0001` plays the game, presses the left soft key, drops all, runs two frames and returns the score. `defaultTable` gives a fresh mutable list of the five defaults. `rankOf` holds the unchanged `>=` walk. `rowOf` builds the row text. `assertStoredBoard` holds the column loop. The first test keeps every check it had, through these helpers. The comments on spacing and on the column-after-column layout move onto the helpers, where they stay true.

Take an example where the game scores 95, as in the comment. In the first game, rank is 3 and the table becomes 150, 130, 110, 95, 90, 70. The stored five are 150, 130, 110, 95, 90, and row 195+3 reads "4.A9", six spaces, then "  95". In the second game, `rankOf` walks past 150, 130 and 110, and also past 95 because 95 >= 95. It stops at 90, so the rank is 4. The table becomes 150, 130, 110, 95, 95, 90, 70. The stored five are 150, 130, 110, 95, 95, and both 90 and 70 have dropped out. Row 195+4 reads "5.AA", six spaces, then "  95".

The `rankOf` walk has an edge case: it would run off the end if the score were no higher than every entry. In the first test, `score > 70` rules this out. In the tie test, the list has six entries after the first insertion, and the walk stops no later than the 90 or the 70, so it stays in range. A score above 150 gives ranks 0 and 1 and needs nothing special. `rowOf` assumes two-character names, which is all both tests use. It keeps the six spaces and the extra space for two-digit scores exactly as the old row expression had them.

The header comment and the class javadoc both describe what the file covers, so both gain a sentence about the tie case. No names that other tests might use change. `GameTest.playNumber`, `GameTest.board` and the emulator calls are used exactly as before. Only `keys` with two arguments appears, as it already did.

What the new test pins down is the ordering rule for equal scores in the list and in the store. It also checks that two records with the same score keep separate names and boards after a restart. Every check of the existing test is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays game 0001, whose score beats the lowest of the five default records, then names the new
  * record, finds it in the list, opens its saved board and checks that the scores, the listed row
- * and the board all survive a restart of the MIDlet.
+ * and the board all survive a restart of the MIDlet. A second test plays the same game twice and
+ * checks that the equal score is listed and stored below the record it ties.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,27 +14,23 @@
 
 import org.junit.Test;
 
-/** Jobs 4 and 5: a high score is named, listed, its board viewed, and all kept in the store. */
+/**
+ * Jobs 4 and 5: a high score is named, listed, its board viewed, and all kept in the store; an
+ * equal score ranks below the record it ties.
+ */
 public class RecordsTest {
     static final int FIRE = Emulator.FIRE, UP = Emulator.UP, DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT;
 
     @Test
     public void aHighScoreIsNamedListedViewedAndKeptAfterARestart() {
         Emulator emulator = Emulator.start();
-        GameTest.playNumber(emulator, "0001"); // a game that beats the lowest default record, 70
-        emulator.key(Emulator.LEFT_SOFT);
-        emulator.dropAll();
-        emulator.frames(2);
-        int score = (Integer) emulator.get("score");
+        int score = finishGame0001(emulator);
         int words = (Integer) emulator.get("wordCount");
         byte[][] board = GameTest.board(emulator);
         assertTrue(score > 70);
         // the score goes before the first record it beats, and the last record drops out
-        List<Integer> table = new ArrayList<>(Arrays.asList(150, 130, 110, 90, 70));
-        int rank = 0;
-        while (table.get(rank) >= score) {
-            rank++;
-        }
+        List<Integer> table = defaultTable();
+        int rank = rankOf(table, score);
         table.add(rank, score);
         assertEquals(table.subList(0, 5).toString(), Arrays.toString((int[]) emulator.state("recordScores")));
 
@@ -51,9 +48,7 @@
         assertEquals("above 9 comes the blank", ' ', ((char[]) emulator.get("chars"))[1]);
         emulator.keys(DOWN, FIRE);
         assertEquals(14, emulator.screen());
-        // A two-digit score gets one more space than a three-digit one so the scores end in one
-        // column, e.g. "4.A9", six spaces, then "  95".
-        String row = (rank + 1) + ".A9      " + (score < 100 ? "  " : " ") + score;
+        String row = rowOf(rank, "A9", score);
         assertEquals(row, emulator.text(195 + rank));
 
         // Pressing DOWN rank times highlights the new record's row.
@@ -72,9 +67,81 @@
         emulator.restart();
         assertEquals(table.subList(0, 5).toString(), Arrays.toString((int[]) emulator.state("recordScores")));
         assertEquals(row, emulator.text(195 + rank));
-        byte[] stored = ((byte[][]) emulator.state("recordBoards"))[rank];
-        // The stored board holds 49 bytes column after column: bytes col*7 to col*7+6 are column
-        // col.
+        assertStoredBoard(board, ((byte[][]) emulator.state("recordBoards"))[rank]);
+    }
+
+    @Test
+    public void anEqualScoreIsListedAndStoredBelowTheRecordItTies() {
+        Emulator emulator = Emulator.start();
+        int score = finishGame0001(emulator);
+        byte[][] board = GameTest.board(emulator);
+        List<Integer> table = defaultTable();
+        int rank = rankOf(table, score);
+        table.add(rank, score);
+        emulator.key(Emulator.RIGHT_SOFT);
+        emulator.key(UP);
+        emulator.keys(RIGHT, DOWN);
+        emulator.key(FIRE); // named "A9"
+        assertEquals(14, emulator.screen());
+
+        // the same game again makes the same score, which does not beat the record it equals
+        emulator.restart();
+        assertEquals(score, finishGame0001(emulator));
+        int second = rankOf(table, score);
+        table.add(second, score);
+        assertEquals(table.subList(0, 5).toString(), Arrays.toString((int[]) emulator.state("recordScores")));
+        emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(17, emulator.screen());
+        emulator.key(UP);
+        emulator.keys(RIGHT, UP);
+        emulator.key(FIRE); // named "AA"
+        assertEquals(14, emulator.screen());
+        assertEquals("the older record stays above", rowOf(rank, "A9", score), emulator.text(195 + rank));
+        assertEquals("the tie goes below it", rowOf(second, "AA", score), emulator.text(195 + second));
+
+        emulator.restart();
+        assertEquals(table.subList(0, 5).toString(), Arrays.toString((int[]) emulator.state("recordScores")));
+        assertEquals(rowOf(rank, "A9", score), emulator.text(195 + rank));
+        assertEquals(rowOf(second, "AA", score), emulator.text(195 + second));
+        byte[][] boards = (byte[][]) emulator.state("recordBoards");
+        assertStoredBoard(board, boards[rank]);
+        assertStoredBoard(board, boards[second]);
+    }
+
+    /** Plays game 0001, a game that beats the lowest default record, 70, to its end. */
+    static int finishGame0001(Emulator emulator) {
+        GameTest.playNumber(emulator, "0001");
+        emulator.key(Emulator.LEFT_SOFT);
+        emulator.dropAll();
+        emulator.frames(2);
+        return (Integer) emulator.get("score");
+    }
+
+    static List<Integer> defaultTable() {
+        return new ArrayList<>(Arrays.asList(150, 130, 110, 90, 70));
+    }
+
+    /** The index before the first record the score beats; an equal record stays above it. */
+    static int rankOf(List<Integer> table, int score) {
+        int rank = 0;
+        while (table.get(rank) >= score) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * A two-digit score gets one more space than a three-digit one so the scores end in one
+     * column, e.g. "4.A9", six spaces, then "  95".
+     */
+    static String rowOf(int rank, String name, int score) {
+        return (rank + 1) + "." + name + "      " + (score < 100 ? "  " : " ") + score;
+    }
+
+    /**
+     * The stored board holds 49 bytes column after column: bytes col*7 to col*7+6 are column col.
+     */
+    static void assertStoredBoard(byte[][] board, byte[] stored) {
         for (int col = 0; col < 7; col++) {
             assertArrayEquals(board[col], Arrays.copyOfRange(stored, col * 7, col * 7 + 7));
         }
